Asking the session graph for a LayoutInflater currently switches the shared application Context to the dark theme as a side effect. Everything else holding that Context then resolves theme attributes differently depending on whether the inflater has been requested yet. The UI theme is also fixed to the dark style, and FormBuilder and the Markdown renderer ignore it. The themed UI helpers should share one configurable theme without changing the plain Context. Existing setup code that passes only a Context must keep getting the dark theme for inflated views.

Today provideLayoutInflater calls context.setTheme(R.style.AppThemeDark) on the injected Context and then asks that same Context for the inflater service. App.kt builds the module with SessionModule(this), so that Context is the application itself. Its doc comment admits the consequence: because this is the module's single Context, everything else holding it also sees the theme change. The inflater is a @Singleton, so the mutation happens exactly once, at the moment something first needs an inflater.

That moment is the real problem. Any consumer that resolves theme attributes through the plain Context gets the manifest theme if it runs before the first inflater request, and the dark theme after it. The result depends on injection order, not on anything the consumer asks for. Suppose some helper reads a colour attribute from the injected Context. Under the current lines it gets the application theme's value on a cold start where nothing has inflated yet, and the dark value once any screen has pulled a LayoutInflater. Nothing in the graph orders those two events.

The other UI helpers are inconsistent with the inflater. provideFormBuilder passes the plain Context to FormBuilder, and provideMarwon calls Markwon.create(context) on the module field. Both get whatever theme the application Context happens to have at that moment. So the form views FormBuilder produces and the Markdown styling are only dark by accident of ordering, while the inflater is dark by design. The dark style is also hard-coded inside a provider, so there is no way to build the graph with a different UI theme.

The fix I want is to stop re-theming the shared Context and give the UI helpers their own themed view of it. Android already has the right tool: a ContextThemeWrapper around the base Context with a fixed style resource. Its getSystemService for LAYOUT_INFLATER_SERVICE hands back an inflater cloned into the wrapper, so inflated views take the wrapper's theme. Resources still come from the base Context. The plain Context is never touched, so every other holder sees one stable theme for the whole session.

I considered keeping setTheme but calling it eagerly in the constructor. That would remove the ordering dependence, but it would still force the dark theme onto every user of the application Context. Toasts, analytics, validators and profile code have no reason to care about the UI theme. Calling cloneInContext on an inflater from the plain Context would not help either, because the clone still resolves attributes against an unthemed Context. The wrapper is the only option that keeps the theme local to the things that draw.

The wrapper needs its own binding, since Dagger already has an unqualified Context. I'll follow the module's existing pattern of string qualifiers (REST_GENERATOR, WS_GENERATOR, DEBUG_MODE) and add a public THEMED_CONTEXT constant. The new provider is @Named(THEMED_CONTEXT) @Singleton. Anything that injects a plain Context keeps getting the base one, and UI code elsewhere can opt into the themed one by qualifier.

Next is where the wrapper is built. My first thought was a provider that takes the injected Context. But provideMarwon is called with no arguments, and its factory invokes instance.provideMarwon(). Giving it a parameter would change that contract. So I build the wrapper once in the constructor and keep it in a field, themedContext. The qualified provider and provideMarwon both read that field, which matches how provideMarwon and provideProfileCase already read the context field. One wrapper instance means the inflater, FormBuilder and Markwon all resolve against the same Theme object. Creating a ContextThemeWrapper does not touch resources until its theme is first asked for, so building it eagerly costs nothing. If the Context passed in were null, the wrapper constructor accepts a null base and would fail only on use, much like provideContext fails only when the Context is requested.

The theme becomes a constructor argument. The existing single-argument constructor stays and delegates with R.style.AppThemeDark, so SessionModule(this) in App.kt compiles unchanged and inflated views stay dark. A new two-argument constructor takes the style resource. I reject 0 with an IllegalArgumentException. A ContextThemeWrapper with theme 0 does not fail; it quietly falls back to the platform default theme, which would be a confusing silent result. So SessionModule(app) gives a wrapper themed with AppThemeDark, while SessionModule(app, 0) throws at construction rather than producing mis-styled views later.

provideLayoutInflater now takes the qualified Context and asks it for the inflater service, keeping the existing cast and its comment. setTheme goes away entirely. FormBuilder's provider takes @Named(THEMED_CONTEXT) Context instead of the plain one and stays unscoped. Its factory already passes its arguments positionally, so only the binding it resolves changes. The inflater's factory likewise still passes a single Context, now the qualified one. Markwon is created from the themed field.

Several comments become false and need mending. The file header should say the module also takes an optional style resource, and that the inflater, FormBuilder and Markdown renderer see the Context through a themed wrapper. The field comment on context can no longer say provideMarwon reads it. The LayoutInflater comment's claim that other holders see the theme change must go. The FormBuilder and Markwon comments should say they use the themed Context. The header's list of unscoped providers stays accurate, because the new binding is a singleton.

One behaviour change is visible to callers, and I'm making it deliberately. The plain application Context no longer carries AppThemeDark after the inflater is created. If some code elsewhere resolves attributes through the injected Context and depends on getting dark values, it now gets the manifest theme. That code was probably already broken whenever it ran before the first inflater request. Such consumers still have to be checked and, if they draw UI, moved to the THEMED_CONTEXT qualifier. ProfileCase, Validators and Analytic keep the plain Context, since none of them is a view builder as far as this module shows.

Inflated views behave as before, with one caveat. Today the LayoutInflater is bound to the application Context with the dark theme applied. Now it is bound to the wrapper with the same style, so views inflated through it should resolve the same attributes. The difference is that view.getContext() returns the wrapper rather than the Application. Code that casts a view's Context straight to the application class would notice this, and I'd expect little or none of it in a session graph.

A test should pin down several things. After a LayoutInflater has been obtained from a component built with SessionModule(app), resolving a theme attribute through the plain injected Context gives the same value as before it was obtained. The inflater's own Context resolves that attribute to the AppThemeDark value. The inflater, FormBuilder and Markwon all receive the same wrapper instance. The single-argument constructor uses AppThemeDark. A custom style passed to the two-argument constructor reaches inflated views. Passing 0 throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Declares the session-wide object graph from one Context passed to the constructor. From it and
+ * Declares the session-wide object graph from one Context passed to the constructor, plus an
+ * optional style resource for UI helpers that defaults to the dark app theme. From them and
  * other bindings it builds the JSON parser, two signature generators, credential storage,
- * analytics, support, validators, profile logic and UI helpers. Every provider except Resources,
+ * analytics, support, validators, profile logic and UI helpers. The inflater, FormBuilder and
+ * Markdown renderer see the Context through a themed wrapper; the Context itself is never
+ * re-themed. Every provider except Resources,
  * FormBuilder and the debug flag is @Singleton, so the component keeps one instance of each.
  * Bindings chain through parameters: CredentialStorage needs the REST signature generator;
  * Analytic and AppState need CredentialStorage; ProfileCase needs CredentialStorage and
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.f2prateek.rx.preferences2.Preference;
@@ -97,14 +101,47 @@
    */
   public static final String DEBUG_MODE = "DEBUG_MODE";
   /**
-   * The single Context used by all providers here. provideContext hands it out, while
-   * provideProfileCase and provideMarwon read this field directly rather than taking an injected
-   * Context.
+   * Qualifier for the Context that carries the UI theme. LayoutInflater, FormBuilder and Markwon
+   * are built from it; every other binding keeps the plain Context passed to the constructor.
+   */
+  public static final String THEMED_CONTEXT = "THEMED_CONTEXT";
+  /**
+   * The Context passed to the constructor. provideContext hands it out, while provideProfileCase
+   * reads this field directly rather than taking an injected Context. No provider changes its
+   * theme; themed UI helpers go through themedContext instead.
    */
   private final Context context;
-
+  /**
+   * Style resource applied to themedContext.
+   */
+  private final int uiTheme;
+  /**
+   * One wrapper around context with uiTheme applied. provideThemedContext hands it out, and
+   * provideMarwon reads this field directly, so all themed helpers share the same Theme.
+   */
+  private final Context themedContext;
+
+  /**
+   * Builds the graph with the dark app theme for inflated views and the other themed UI helpers.
+   */
   public SessionModule(Context cxt) {
+    this(cxt, R.style.AppThemeDark);
+  }
+
+  /**
+   * Builds the graph with the given style resource for inflated views and the other themed UI
+   * helpers. The plain Context keeps whatever theme it already has.
+   *
+   * @throws IllegalArgumentException if uiTheme is 0, since a wrapper with no theme would fall
+   *     back to the platform default instead of an app theme
+   */
+  public SessionModule(Context cxt, int uiTheme) {
+    if (uiTheme == 0) {
+      throw new IllegalArgumentException("uiTheme must be a style resource");
+    }
     this.context = cxt;
+    this.uiTheme = uiTheme;
+    this.themedContext = new ContextThemeWrapper(cxt, uiTheme);
   }
 
   /**
@@ -120,6 +157,15 @@
    */
   @Provides protected Resources provideResources() {
     return context.getResources();
+  }
+
+  /**
+   * Returns the module's Context wrapped in the configured UI theme. The same wrapper is handed
+   * out every time, so every themed helper resolves attributes against one Theme, and the wrapped
+   * Context itself is left untouched.
+   */
+  @Provides @Named(THEMED_CONTEXT) @Singleton protected Context provideThemedContext() {
+    return themedContext;
   }
 
   /**
@@ -207,14 +253,14 @@
   }
 
   /**
-   * Sets the dark app theme on the Context before fetching the inflater, so views inflated with it
-   * take that theme. Because this is the module's single Context, everything else holding it also
-   * sees the theme change.
-   */
-  @Provides @Singleton protected LayoutInflater provideLayoutInflater(Context context) {
-    context.setTheme(R.style.AppThemeDark);
-    // getSystemService returns Object, hence the cast.
-    return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   * Fetches the inflater from the themed Context, so views inflated with it take the configured
+   * theme (dark unless another style was passed to the constructor). The plain Context is not
+   * changed, so other holders of it keep their own theme whether or not this provider has run.
+   */
+  @Provides @Singleton protected LayoutInflater provideLayoutInflater(@Named(THEMED_CONTEXT) Context themedContext) {
+    // getSystemService returns Object, hence the cast. A ContextThemeWrapper hands out an inflater
+    // bound to itself, so the theme travels with it.
+    return (LayoutInflater) themedContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
@@ -275,9 +321,10 @@
   }
 
   /**
-   * Unscoped: each injection gets a new FormBuilder built with the Context and the date formatter.
-   */
-  @Provides protected FormBuilder provideFormBuilder(Context context, DateFormatterUtils formatter) {
+   * Unscoped: each injection gets a new FormBuilder built with the themed Context and the date
+   * formatter, so the form views it creates follow the UI theme.
+   */
+  @Provides protected FormBuilder provideFormBuilder(@Named(THEMED_CONTEXT) Context context, DateFormatterUtils formatter) {
     return new FormBuilder(context, formatter);
   }
 
@@ -287,10 +334,11 @@
   }
 
   /**
-   * The Markdown renderer is created once, from the module's Context field.
+   * The Markdown renderer is created once, from the module's themed Context, so its default
+   * styling resolves against the same theme as inflated views.
    */
   @Provides @Singleton protected Markwon provideMarwon() {
-    return Markwon.create(context);
+    return Markwon.create(themedContext);
   }
 
   @Provides @Named(DEBUG_MODE) protected boolean provideIsInDebugMode() {
